The login flow can only go back one step at a time. A step that needs to return further, such as going back to the phone input from a later screen or abandoning the flow back to its start, has to call the single-step back repeatedly. Each call re-evaluates the back button along the way, and the caller has to know how many steps lie between. The navigator should be able to go back several steps at once, to the latest step of a given kind, or straight to the first step. The first step must still never be popped, and the navigation stack and the fragment manager's back stack must stay in step.

Today `backFragment` is the only way back. It returns early when `fragmentStack.size() <= 1`. Otherwise it pops one entry from `fragmentStack`, calls `fragmentManager.popBackStack()` once, resets `currentFragment` to the new top and calls `updateBackBtn`. The header comment promises that the two stacks stay one to one and that `backFragment` pops both together. The first step's back stack entry is deliberately never popped, because reversing the first replace would empty `fl_login_container`.

Several fragments already navigate through this class. The phone input, the verify-code screen and the code request callback push steps, and the verify-code screen also steps back. Any of them that wants to land two or three steps back has to loop over `backFragment` and count steps itself. It also has no way to ask the navigator how many steps are stacked, short of catching `EmptyStackException` from `getCurrentFragment`. That is the gap: multi-step return belongs in the class that owns both stacks, not in every caller.

I want three entry points that all rest on one counted pop. The first is `backFragment(int steps)`, which goes back a given number of steps. The second is `backToFragment(Class)`, which goes back to the latest stacked step of a class. The third is `backToFirstFragment()`, which drops everything above the first step. The existing no-argument `backFragment()` becomes `backFragment(1)`, so its callers keep exactly the behaviour they have. I also expose the number of stacked steps, so a caller can decide how far to go without touching the stack.

The counted pop clamps the request as `Math.min(steps, fragmentStack.size() - 1)`. If the result is zero or below, it returns without doing anything. This single rule covers every edge case. A count below one does nothing. A count larger than the steps above the first one stops at the first step. An empty stack gives `size() - 1 == -1` and is left alone, just as today's `size() <= 1` guard leaves it. For the one-step case with one step stacked, `min(1, 0)` is 0, so it returns just as the old guard did. With two or more steps stacked, exactly one entry is popped from each stack, as before.

Inside the loop, each iteration pops `fragmentStack` and calls `fragmentManager.popBackStack()` once. That keeps the one-to-one pairing the header describes, because every pushed step came from exactly one `addToBackStack(null)` commit in `switchFragment`.

An alternative the code hints at is `popBackStack(int id, int flags)`. `commit()` returns the back stack entry id, and the ids could be stored alongside the fragments. That would need a second parallel structure and would change `switchFragment`'s bookkeeping. Repeated plain pops are already queued in order by the manager, so they reach the same end state. I keep the simpler form.

`currentFragment` is reassigned and `updateBackBtn` is called only once, after the loop, so the button reflects the final count rather than flickering through intermediate states. `popBackStack()` is asynchronous, so intermediate fragments are probably not resumed visibly when the queued pops run together, but that detail still has to be checked on a device.

For `backToFragment`, I scan `fragmentStack` from the top down with `get(i)` and compare `getClass() == fragmentClass`. The scan finds the most recent match, which matters if the same kind of step was pushed more than once. I choose exact class equality over `isInstance`, so a base class does not unexpectedly match a subclass step further up. If nothing matches, the method returns false and leaves both stacks untouched, so a caller can fall back to something else. If the match is already on top, the step count is zero. The method then does nothing but still returns true, since the caller is already where it asked to be. If the match is the first step, it pops everything above, the same as `backToFirstFragment`.

`backToFirstFragment` simply asks for `size() - 1` steps. With an empty stack that is -1, and the clamp makes it a no-op. With one step it is 0, also a no-op.

Here is a concrete example with steps A, B, C stacked. Today `backFragment()` pops C, leaves B current with size 2, and shows the back button. That stays the same. Going back to A today takes two calls: one pops to B and shows the button, the second pops to A and hides it. With the new `backToFirstFragment()`, one call pops C and B from `fragmentStack`, issues two `popBackStack()` calls, sets A as current, and hides the button once. `backFragment(5)` on the same stack clamps to 2 and gives the same result. `backToFragment(B.class)` pops only C and returns true. `backToFragment` with a class that was never pushed returns false, and A, B, C stay stacked with C current.

`clearFragmentStack` still clears only `fragmentStack`. After it runs, the new methods see a small or empty stack and do nothing until steps are pushed again, which matches the existing single-step behaviour and needs no change.

Comments need updating where they would become false or incomplete. The header should say that back navigation can span several steps while still popping both stacks in pairs. The early-return comment about never popping the first step moves into the counted method, where the guard now lives. The `updateBackBtn` example gains a note that a multi-step return updates the button once. The Javadoc on `backFragment()` keeps its meaning.

A test should pin down the clamping: zero, negative and oversized counts on stacks of sizes 0, 1 and 3. It should also check that the number of `popBackStack()` calls equals the number of entries removed from `fragmentStack`. It should check that the button callback is invoked exactly once per multi-step return, with hide when one step remains. Finally, it should check that `backToFragment` picks the most recent matching step and returns false without side effects when there is no match.

No caller has to change. `backFragment()` keeps its signature and outcome, and the only additions are new public methods and a private helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the navigation between login steps for LoginActivity. Each switchFragment replaces the
  * container's fragment, adds a back stack entry and pushes onto fragmentStack, so the stack and
- * the manager's back stack stay one to one. backFragment pops both together, and the back button
- * is shown only while more than one step is stacked. It also shows and dismisses the login tip
+ * the manager's back stack stay one to one. backFragment pops both together, one pair per step,
+ * whether it goes back one step, several steps, to the latest step of a class or to the first
+ * step; the first step itself is never popped. The back button is shown only while more than one
+ * step is stacked. It also shows and dismisses the login tip
  * dialog on PGCore's main activity.
  */
 package com.evvavik.login.ui;
@@ -46,6 +48,13 @@
      */
     public Fragment getCurrentFragment() { return fragmentStack.peek(); }
 
+    /**
+     * Number of stacked login steps; the back button is shown while it is above one.
+     */
+    public int getStepCount() {
+        return fragmentStack.size();
+    }
+
     public void init(LoginActivity activity, FragmentManager fragmentManager, ControlBackBtnCallback controlBackBtnCallback) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -86,20 +95,66 @@
      * Back to the step before; the first step has none.
      */
     public void backFragment() {
+        backFragment(1);
+    }
+
+    /**
+     * Back by the given number of steps at once. The first step always stays, so a count larger
+     * than the steps above it stops at the first step; a count below one does nothing.
+     *
+     * @param steps 需要回退的步数
+     */
+    public void backFragment(int steps) {
         // The first step's back stack entry is never popped, since popping it would reverse the
         // first replace and leave the container empty.
-        if (fragmentStack.size() <= 1) {
+        int popCount = Math.min(steps, fragmentStack.size() - 1);
+        if (popCount <= 0) {
             return;
         }
-        fragmentStack.pop();
-        fragmentManager.popBackStack();
+        for (int i = 0; i < popCount; i++) {
+            fragmentStack.pop();
+            fragmentManager.popBackStack();
+        }
         currentFragment = fragmentStack.peek();
         updateBackBtn();
     }
 
+    /**
+     * Back to the latest stacked step whose class is exactly the given one, dropping every step
+     * above it.
+     *
+     * @param fragmentClass 需要回到的Fragment类型
+     * @return false, leaving the steps as they are, if no stacked step has that class
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        int index = lastIndexOfClass(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        backFragment(fragmentStack.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * Back to the first step, dropping every step above it.
+     */
+    public void backToFirstFragment() {
+        backFragment(fragmentStack.size() - 1);
+    }
+
+    private int lastIndexOfClass(Class<? extends Fragment> fragmentClass) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateBackBtn() {
         // Example: two stacked steps show the button; after one backFragment, one step remains and
-        // the button is hidden.
+        // the button is hidden. Going back several steps at once updates the button only once,
+        // from the count that remains.
         if (fragmentStack.size() > 1) {
             controlBackBtnCallback.showBackBtn();
         } else {
